A network error carries only a type from a long flat list. Code that wants to know whose side failed, or whether trying again could help, has to sort those types itself, and each place can sort them differently. The exception and its type should answer both questions: device, server, application or unknown side, and whether a later repeat may succeed. "May succeed" must not be read as "safe to repeat". The two debug messages written at construction should also name the side. Existing types, constructors and callers must keep working unchanged.

Today NetworkException says what went wrong through a single value, typeError, whose type is the enum TypeError. The enum is a plain list of names that ends with ddos, server_error, app and incorrect_answer, and it has no members of its own. Nothing on the enum or on the exception groups these names, so the two facts a caller needs most, where the fault lies and whether waiting can help, exist only in the reader's interpretation of each name.

The cost falls on the callers. PaymentPresenter already switches over getTypeError(), and several other classes construct the exception. Any further code that wants to offer a "try again" button only for failures that may pass would need its own grouping. Two such groupings can disagree, and neither is forced to change when a type is added. The knowledge belongs next to the types, because whoever adds a type is the person who knows what it means.

I therefore add a small enum, Origin, with the values none, device, server, application and unknown, and give TypeError two computed properties, origin and isRetryable. NetworkException exposes the same two properties by delegating to its typeError. They are computed on each read, so there is no second piece of state that could drift away from the type. The lower-case constant names follow the ones TypeError already uses.

I considered passing both facts as constructor parameters of each enum constant. That also forces a decision for every type, but it spreads the classification over the whole list, so it is hard to see which types belong together. A when over this, used as an expression without an else branch, keeps each group on adjacent lines, and the compiler still rejects it if a constant is missing. For that reason I write out the false group of isRetryable too, instead of hiding it behind else.

For origin, most of the mapping follows from the names. The adapter and internet types belong to the device. The four top_up types, response, ddos, server_error and incorrect_answer belong to the server side. I put check_offer with app under application, because its comment calls it an internal check. The type others says nothing about a side, so it maps to unknown, and ok maps to none because it is not a failure.

For isRetryable I stay conservative. The server and service types that report unavailability or silence are true, and so is internet_unavailable, because those conditions can pass by themselves. The type adapters_turned_off is false: the user has to switch something on first, so a plain repeat fails again. The types response, server_error and incorrect_answer are false because they suggest that the server did answer, and ddos is false because repeating is probably the wrong reaction to it. The type others is false, since an unknown cause gives no ground for a promise.

One misreading would be harmful. After top_up_server_not_responding, the server may have handled the request and only the answer may be lost. A true isRetryable therefore means that a later attempt can succeed, not that a top-up can be sent twice without checking. The comment on the property says this explicitly. Deciding whether a payment is safe to repeat needs knowledge of the request, which this exception does not have.

Both constructors write a Timber debug message when the exception is created, and I add the origin there in square brackets after the type. The order of statements matters in the constructor that takes host, because it logs before it assigns this.typeError. The new argument reads typeError.origin, where typeError is the constructor parameter, so the value is already available. Using the exception's own origin property at that point would read a val that is not assigned yet.

Take an exception built without a host from internet_unavailable with the message "no route". Now it logs "NetworkException. internet_unavailable - no route", and a caller can learn nothing beyond the type. Afterwards the message is "NetworkException. internet_unavailable [device] - no route", origin is Origin.device and isRetryable is true. For server_error with the host "h" and the message "failed", the text goes from "NetworkException. server_error (h) - failed" to "NetworkException. server_error [server] (h) - failed", and isRetryable is false.

Compatibility is simple. The constants keep their names and their order, so a Java switch over them and anything that uses their names or ordinals behaves as before. The constructor signatures and the property typeError are not touched, and the new members are only additions, which Java sees as getOrigin() and isRetryable(). The only existing output that changes is the text of the two debug messages. A tool that parses those messages would notice, although I think that is unlikely for debug output.

A test should go through TypeError.values() and compare origin and isRetryable with an explicit expected table, so that a later reclassification is a deliberate act. It should pin adapters_turned_off against internet_unavailable in particular, because they share the device origin but differ in isRetryable. It should also build one exception through each constructor and check that origin and isRetryable equal those of the type passed in. That covers the delegation, as well as the constructor that logs before it assigns the type.

@@ -8,7 +8,38 @@
 class NetworkException : Exception {
 
     /**
-     * Defines types of network errors.
+     * Side on which a network error arises.
+     */
+    enum class Origin {
+
+        /**
+         * Not error
+         */
+        none,
+
+        /**
+         * Device or its connection to the network
+         */
+        device,
+
+        /**
+         * Server or service
+         */
+        server,
+
+        /**
+         * Application itself
+         */
+        application,
+
+        /**
+         * Side can't be told from the error type
+         */
+        unknown
+    }
+
+    /**
+     * Defines types of network errors. Each type knows its [origin] and whether it [isRetryable].
      */
     enum class TypeError {
 
@@ -58,13 +89,52 @@
          */
         check_offer,
 
-        ddos, server_error, app, incorrect_answer
+        ddos, server_error, app, incorrect_answer;
+
+        /**
+         * Side on which errors of this type arise
+         */
+        val origin: Origin
+            get() = when (this) {
+                ok -> Origin.none
+                adapters_turned_off, internet_unavailable -> Origin.device
+                top_up_server_unavailable, top_up_server_temporary_unavailable,
+                top_up_server_not_responding, top_up_service_not_responding,
+                response, ddos, server_error, incorrect_answer -> Origin.server
+                check_offer, app -> Origin.application
+                others -> Origin.unknown
+            }
+
+        /**
+         * Whether a later repeat of the request may succeed with nothing else changed.
+         * It doesn't tell whether the server has already processed the first request.
+         */
+        val isRetryable: Boolean
+            get() = when (this) {
+                top_up_server_unavailable, top_up_server_temporary_unavailable,
+                top_up_server_not_responding, top_up_service_not_responding,
+                internet_unavailable -> true
+                ok, adapters_turned_off, others, response, check_offer,
+                ddos, server_error, app, incorrect_answer -> false
+            }
     }
 
     /**
      * Exception Type Error
      */
     val typeError: TypeError;
+
+    /**
+     * Side on which the error arose
+     */
+    val origin: Origin
+        get() = typeError.origin
+
+    /**
+     * Whether a later repeat of the request may succeed, see [TypeError.isRetryable]
+     */
+    val isRetryable: Boolean
+        get() = typeError.isRetryable
 
     /**
      * Host of network request
@@ -83,7 +153,7 @@
         // Only this constructor sets host; the other one leaves it null. Every construction writes
         // a Timber debug line, even if the exception is never thrown.
         this.host = host
-        Timber.d("NetworkException. %s (%s) - %s", typeError.toString(), host, message)
+        Timber.d("NetworkException. %s [%s] (%s) - %s", typeError.toString(), typeError.origin.toString(), host, message)
         // There is no primary constructor, so each secondary constructor must assign this val
         // exactly once.
         this.typeError = typeError
@@ -98,6 +168,6 @@
      */
     constructor(message: String?, cause: Throwable?, typeError: TypeError) : super(message, cause) {
         this.typeError = typeError
-        Timber.d("NetworkException. %s - %s", typeError.toString(), message)
+        Timber.d("NetworkException. %s [%s] - %s", typeError.toString(), typeError.origin.toString(), message)
     }
 }
